Tapping a history row reports the position the row had when it was last bound. If dramas are inserted, removed or moved without that row being bound again, or the list has just been replaced and the rows are not yet laid out, the listener gets a position belonging to a different drama, or to none. It should get the row's position in the current list at the moment of the tap. A tap on a row that has no position at that moment should be ignored. The listener must still be replaceable after rows are bound, and still receive the whole row view.

The click handler is created inside the bind step, and the `position` it passes to `onItemClick` is the bind parameter, caught by the anonymous object. The comment above it says as much: the handler keeps the position from this bind until the row is bound again. That is only right as long as every change to the list also rebinds every row, and RecyclerView makes no such promise. When an insertion, removal or move is announced for individual items, the rows that merely shift are laid out in their new place without being bound again.

Take three rows A, B and C, bound at 0, 1 and 2, and put a new drama in front of them with an item-inserted notification. A is now at 1, but its handler still holds 0. Tapping A today calls `onItemClick` with 0, which is the new drama, so whoever looks the item up by index most likely opens the wrong one. With the position read at tap time, the same tap reports 1.

Replacing the whole list has a narrower version of the same fault. `setNewDatas` rebinds every row, but the binding happens in the next layout pass, not in the call itself. Suppose ten rows are bound and the list is replaced by one with three items. A tap on the row bound at 7 that gets delivered before that layout reports 7 today, which is past the end of the new list and could well crash a listener that indexes into it. The holder's own answer in that window is `RecyclerView.NO_POSITION`, because its data has been marked invalid, and the new handler drops the tap.

Dropping it is the only sensible result there. The interface promises an item position, and handing out -1 would push a new special case onto each listener. Guessing from the last known position would bring the original fault back. The interface needs a short description saying that the position is the current one and that such taps are not reported, since that is the part an implementer would otherwise have to discover.

For the source of the position I use `adapterPosition`, not `layoutPosition`. The layout position is what was on screen at the last layout pass, so it lags behind in the period between a notification and the next layout, which is one of the cases I want to fix. `adapterPosition` takes pending item changes into account. Newer RecyclerView releases deprecate that name in favour of `bindingAdapterPosition`; which release the build uses still has to be checked, and the older name compiles on both sides at the cost of a possible warning.

I could keep the handler in the bind step and only swap the captured value for a lookup. But once the handler no longer depends on anything from the bind, there is no reason to allocate one each time a row scrolls into view, and leaving it there invites someone to use the `position` parameter again. Setting it in an `init` block of `ViewHolder` puts that parameter out of reach. The holder is an inner class, so it can still call `getOnItemClickListener()` on the adapter.

That lookup has to stay inside `onClick`. Reading the listener when the holder is created would break a screen that sets it after the rows exist. I read it once into a local and check it for null there, which also removes the `!!` on the field. The view passed on remains the holder's `itemView`, as now, and a tap with no listener set still does nothing.

Tests should pin four things: after an insertion at 0, tapping the row formerly at 0 reports 1; after a removal above a row, its reported position falls by one; a click performed straight after `setNewDatas`, before layout, reaches no listener; and a listener swapped after binding is the one called. The file's header comment describes the click handling, so it has to tell the new story as well.

@@ -1,9 +1,11 @@
 /*
  * Lists DJXDrama items as rows with a cover image, title, description, type and episode count, and
  * passes row taps to an optional OnItemClickListener. getItemCount gives 0 for a null list, so
- * onBindViewHolder only runs while list holds items. The click handler looks the listener up when
- * a row is tapped, so it can be set or changed after the rows are bound. setNewDatas replaces the
- * list and rebinds every row.
+ * onBindViewHolder only runs while list holds items. Each row's click handler is set once, when
+ * its holder is created, and looks up both the listener and the row's position when the row is
+ * tapped. So the listener can be set or changed after the rows are bound, and the position stays
+ * right when other rows are inserted, removed or moved. setNewDatas replaces the list and rebinds
+ * every row.
  */
 package com.meldemex.hpgdj.newactivity.adapter
 
@@ -34,6 +36,10 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Called with the tapped row's whole view and its position in the list at the time of the
+         * tap. Taps on a row that has no position at that time are not reported.
+         */
         fun onItemClick(v: View?, position: Int)
     }
 
@@ -55,6 +61,25 @@
         val tv_historyjishu = view.findViewById<TextView>(R.id.tv_historyjishu)
         val tv_historyjj = view.findViewById<TextView>(R.id.tv_historyjj)
         val tv_historytitle = view.findViewById<TextView>(R.id.tv_historytitle)
+
+        init {
+            // Set once per holder; nothing from a bind is kept, so a row that shifts without being
+            // bound again still reports its current position.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val currentPosition = adapterPosition
+                    // The row was removed, or the list was replaced and is not laid out yet.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val listener = getOnItemClickListener()
+                    if (listener != null) {
+                        // Reports the row's whole itemView, not the tapped child.
+                        listener.onItemClick(itemView, currentPosition)
+                    }
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,18 +105,6 @@
         holder.tv_historyname.setText(list?.get(position)?.title.toString())
         holder.tv_historyjj.setText(list?.get(position)?.desc.toString())
         holder.tv_historytitle.setText( list?.get(position)?.type)
-
-        // A new handler is set on each bind, replacing the previous one on this view; it keeps the
-        // position from this bind until the row is bound again.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (getOnItemClickListener() != null) {
-                    // Reports the row's whole itemView, not the tapped child, together with the
-                    // position captured at bind.
-                    onItemClickListener!!.onItemClick(holder.itemView, position)
-                }
-            }
-        })
     }
 
     override fun getItemCount(): Int {
